Numbers that are too large for the field they fill come through as nonsense today. A `seq` of 1e30 on a "line" or "trigger" message becomes Long.MAX_VALUE, and a NaN seq becomes 0. A "stopped" liveSeconds or a "ready" liveSecondsSoFar outside the long range is clamped the same way, and a "line" start or end of 1e400 arrives as infinity. These are not real sequence numbers or times, and they can collide with real ones. Such values should count as unreadable, the same as a missing or malformed number. Fractional values should still truncate as they do now.

The parser has two routes from JSON text to a long. `getLong` first asks `JsonElementKt.getLong` for an exact integer. When that throws `NumberFormatException`, it parses the content with `NumberParsing.toDoubleOrNull` and casts the result with `(long)parsed.doubleValue()`. The "trigger" case uses the other route: it reads `seq` as a `Double` through `JsonValues.doubleOrNull` and casts it with `(long)seq.doubleValue()`. Both routes rely on the Java narrowing conversion, and the comment in `getLong` says what that does. NaN becomes 0, and anything beyond the long range becomes Long.MIN_VALUE or Long.MAX_VALUE.

That is how the cast is defined, but it is the wrong meaning for this protocol. A frame with `"seq": 1e30` is a perfectly legal JSON number. The integer path probably rejects it, the double path reads 1.0E30, and the cast turns it into 9223372036854775807. The "line" case then builds a `LineMessage` whose `Utterance` carries that seq, which looks like a real and very late sequence number. A literal such as 9223372036854775808, one past the long range, probably takes the same fallback and lands on Long.MAX_VALUE too. In "trigger", if `JsonValues.doubleOrNull` ever produces NaN, the seq silently becomes 0.

`getDouble` has a related gap. `NumberParsing.toDoubleOrNull` probably follows the usual double parsing rules. A literal like 1e400 then parses to positive infinity instead of failing. The "line" case stores that as the utterance start or end, and the 0.0 default only applies when the value is null.

The fix is to treat a number that cannot be represented in its target as unreadable, which is already how the code treats unreadable numbers everywhere. `getDouble` returns null when the parsed value is NaN or infinite. `getLong` keeps its two steps, but its fallback no longer casts blindly. It goes through a small private helper that returns null for NaN, for infinities, and for values outside the long range, and otherwise truncates toward zero exactly as the cast does now. The "trigger" case uses the same helper for its seq, so both routes to a long follow one rule.

I considered two other approaches. One is to clamp and then log, but that would still hand the caller a fabricated seq. The other is to switch "trigger" to `getLong`, but that changes which inputs it accepts, because `JsonValues` may well accept forms that `getLong` rejects, such as quoted numbers. That is a separate question, so I keep `JsonValues` and only replace the cast. I also keep fractional truncation: the documented results of 3 for 3.7 and -2 for -2.9 still hold, and the "trigger" comment's 12.9 becoming 12 stays true.

The range check needs exact bounds. Long.MIN_VALUE is -2^63, and that is exactly representable as a double, so the lower bound is inclusive. Long.MAX_VALUE is 2^63 - 1, which is not representable as a double; the nearest double is 2^63. So the upper bound has to be exclusive at 2^63. I write both as hex float constants, -0x1p63 and 0x1p63, so nobody has to trust a long decimal.

With these bounds, a value like 9.2233720368547748E18, the largest double below 2^63, still converts, and so does -2^63 itself. A fraction just above -2^63 cannot exist as a double, because doubles are spaced 1024 apart at that magnitude, so truncation never leaves the range. I test NaN with `Double.isNaN`, because NaN fails every comparison and would slip through a bare range test. Infinities fall outside the bounds anyway, but I reject them explicitly for readability.

Callers see a few differences. For `{"type":"line","seq":1e30,"text":"hi"}` the parser now returns `UnknownMessage("line")` instead of a `LineMessage` with seq 9223372036854775807, because the seq check in that case treats null as missing. For `{"type":"line","seq":4,"text":"hi","start":1e400}` the utterance now has start 0.0 instead of Infinity. For "stopped", an out-of-range liveSeconds becomes null, which the comment there already allows. For "ready", an out-of-range liveSecondsSoFar falls back to its existing 0 default. For "trigger", a NaN, infinite or out-of-range seq now yields `UnknownMessage("trigger")`.

Ordinary input does not change. Integer literals inside the range still take the `JsonElementKt.getLong` path untouched. Fractional literals still truncate. Quoted values are still rejected by `getLong` and `getDouble` before any parsing happens. The partial, notice, error and action cases read no numbers and stay as they are.

Several comments have to follow the new behaviour. The header gains a sentence saying numbers that do not fit their target read as absent. The `getLong` doc comment names the out-of-range and non-finite cases. The fallback comment no longer claims the cast's clamping reaches the caller. The "trigger" comment mentions the new rejection. The "line" comment about start and end defaults now covers infinite values as well as missing ones.

The constants have to be usable from the static initializer and from all the methods. They are compile-time constant doubles, so declaring them after `pingMessage` raises no initialization-order concern. The helper is private and static, so no other file can come to depend on it, and the public signatures of `getDouble`, `getLong`, `getString` and `parse` stay the same. The existing uses of `MessageParser.parse` and `MessageParser.pingMessage` compile as before, and the ping frame is not touched.

Tests should cover the following. `getLong` returns null for 1e30, for -1e30 and for 9223372036854775808. It still returns 9223372036854775807 for that exact literal, 3 for 3.7, and -2 for -2.9. `getDouble` returns null for 1e400 and still returns 1.5 for 1.5. A "line" frame with seq 1e30 parses as `UnknownMessage("line")`, and one with start 1e400 gets start 0.0. A "trigger" frame with seq 12.9 still produces seq 12. If `JsonValues` can yield a huge seq, such a frame should give `UnknownMessage("trigger")`.

@@ -5,6 +5,8 @@
  * are fatal. Input that is not a JSON object yields UnknownMessage(null); a known type with
  * missing or blank required fields, or any other type, yields UnknownMessage carrying that type.
  * The static json instance does the parsing and pingMessage holds the serialized ping object.
+ * Numeric literals that do not fit their target, such as 1e400 for a double or 1e30 for a long,
+ * read as absent rather than as an infinity or a clamped value.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public abstract class MessageParser {
    public static final Json json;
    public static final String pingMessage;
+   // Bounds of the long range as doubles: -2^63 is exactly Long.MIN_VALUE, and 2^63 is one past
+   // Long.MAX_VALUE, so the lower bound is inclusive and the upper one exclusive.
+   private static final double LONG_RANGE_START = -0x1p63;
+   private static final double LONG_RANGE_END = 0x1p63;
 
    public static final Double getDouble(JsonObject object, String key) {
       Object value = object.get(key);
@@ -46,6 +52,10 @@
       if (numeric != null) {
          InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
          result = NumberParsing.toDoubleOrNull(numeric.getContent());
+         // A literal such as 1e400 overflows to an infinity; treat it like any unreadable number.
+         if (result != null && (result.isNaN() || result.isInfinite())) {
+            result = null;
+         }
       } else {
          result = null;
       }
@@ -56,7 +66,8 @@
    /**
     * Reads an unquoted primitive as a long; a literal that getLong rejects with
     * NumberFormatException, such as 3.7, is parsed as a double and truncated toward zero, giving 3
-    * (and -2 for -2.9). Quoted values such as "42" give null.
+    * (and -2 for -2.9). Quoted values such as "42" give null, and so does a literal whose value is
+    * NaN, infinite or outside the long range, such as 1e30 or 9223372036854775808.
     */
    public static final Long getLong(JsonObject object, String key) {
       Object value = object.get(key);
@@ -86,13 +97,31 @@
          return result;
       }
 
-      // The Java cast maps NaN to 0 and out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE.
+      // A bare cast would map NaN to 0 and out-of-range values to Long.MIN_VALUE or
+      // Long.MAX_VALUE, so the conversion goes through truncateToLong, which rejects them.
       Double parsed = NumberParsing.toDoubleOrNull(primitive.getContent());
       if (parsed != null) {
-         return (long)parsed.doubleValue();
+         return truncateToLong(parsed.doubleValue());
       }
 
       return null;
+   }
+
+   /**
+    * Truncates a double toward zero when the result fits in a long. NaN, infinities and values
+    * below -2^63 or at or above 2^63 give null instead of the 0, Long.MIN_VALUE or Long.MAX_VALUE
+    * that a plain cast would produce.
+    */
+   private static Long truncateToLong(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      if (value < LONG_RANGE_START || value >= LONG_RANGE_END) {
+         return null;
+      }
+
+      return (long)value;
    }
 
    /**
@@ -201,10 +230,12 @@
                TriggerInfo trigger = null;
                // Reads through JsonValues instead of the getters above; seq, triggerName and
                // hookName are all required, and seq is truncated to a long, so a seq read as 12.9
-               // becomes 12.
+               // becomes 12, while a seq that is NaN, infinite or outside the long range counts as
+               // missing.
                Double seq = JsonValues.doubleOrNull(message.get("seq"));
-               if (seq != null) {
-                  long seqValue = (long)seq.doubleValue();
+               Long seqLong = seq != null ? truncateToLong(seq.doubleValue()) : null;
+               if (seqLong != null) {
+                  long seqValue = seqLong;
                   String triggerName = JsonValues.stringOrNull(message.get("triggerName"));
                   if (triggerName != null) {
                      String hookName = JsonValues.stringOrNull(message.get("hookName"));
@@ -255,7 +286,8 @@
 
                // seq must be an unquoted number that getLong accepts and text must be non-empty
                // after trimming; {"seq": "5"} fails here because getLong ignores quoted values.
-               // Missing start or end default to 0.0, and a blank speakerId becomes null.
+               // Missing start or end, or ones too large to be a finite double, default to 0.0,
+               // and a blank speakerId becomes null.
                if (seq != null && trimmedText != null && trimmedText.length() != 0) {
                   long seqValue = seq;
                   String speaker = getString(message, "speaker");
